The emoji translator always opens with "face" in its search box, so no other screen can send the user straight to a search. If someone picks a word elsewhere and wants its emojis, they have to retype it. Other screens should be able to open the translator with a starting query. Opening it with no query, or a blank one, should behave exactly as it does today.

Today `onCreate` finds the views, attaches an `ActivityTextWatcher` in mode 4 to `searchEditText`, and then calls `searchEditText.setText("face")`. The watcher is attached first, so that `setText` call runs the first query. The seed is a hard-coded literal, and the activity never reads the `Intent` it was started with. A caller can only start the class and accept "face". The home screen probably does exactly that through its `SCREENS` table.

I want an optional starting query that comes in through the launch intent. It needs a public, fully qualified extra name so callers can refer to it. A small static factory should build the intent, so callers do not have to repeat the key. In `onCreate`, the literal is replaced by a private helper that reads the extra. The helper falls back to "face" when the extra is missing, null, or only whitespace. I also considered making the default a settable public field. That would not work, because the activity is created by the framework before any caller could touch the instance. The intent is the only channel a launching screen controls.

The seeding must stay after `addTextChangedListener`. The existing comment explains why: a query set before the listener would appear in the box but never be processed. That comment mentions "face" specifically, so it needs rewording to talk about the starting query. The class header also says the box is seeded with "face", and that has to describe the extra and the fallback. A non-blank query is passed through unchanged and not trimmed. Some keywords contain spaces, one ends in a trailing space, and matching seems to be exact, so I should not reshape what the caller asked for. Case handling stays with the watcher. On rotation the intent is the same, so the extra is applied again. After that the EditText's own saved state probably restores whatever the user last typed, so their edits should survive. The `getIntent()` null check only covers unusual test setups. The new code needs imports for `android.content.Context` and `android.content.Intent`.

Here are some examples. With a plain launch, the box shows "face" now and still shows "face" afterwards. With `newIntent(context, "cat")`, the box currently shows "face". With the change it shows "cat", and the watcher produces the list the existing test expects for "cat": the four cat faces plus the graduate, whose keyword "education pass read" contains "cat". With an extra of "   ", the helper sees a blank string and seeds "face".

A test should launch with the extra "pensive" and assert that the first column is only "😔" before any `setText` call. It should also check that a launch with no extra still leaves `results` non-empty, as the existing assertion does. A blank extra should produce the same results as no extra.

@@ -1,7 +1,8 @@
 /*
  * Sets up the emoji search screen on the shared emoticon layout. It titles the screen, hooks up
  * the back arrow, and attaches an ActivityTextWatcher in mode 4 to the search box before seeding
- * it with "face". The emoji strings, keyword strings, inputText, results and both views are public
+ * it with the query from the EXTRA_QUERY intent extra, or with "face" when that extra is missing
+ * or blank. The emoji strings, keyword strings, inputText, results and both views are public
  * fields, so any code holding the activity, such as the watcher that receives it, can reach them.
  * The keywords are lowercase and some repeat ("kiss", "king" and "love" occur more than once).
  * Early keywords run words together, later ones are spaced, and one ends in a trailing space, so
@@ -9,6 +10,8 @@
  */
 package syvitor.velnovo.stylishtext.namemaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,7 +167,32 @@
         );
         // setText fires the TextWatcher callbacks, so seeding after the listener is attached runs
         // the initial query through it. If this came before addTextChangedListener, the screen
-        // would open with "face" typed but nothing processed.
-        searchEditText.setText("face");
+        // would open with the starting query typed but nothing processed.
+        searchEditText.setText(initialQuery());
+    }
+
+    /**
+     * Name of the optional String extra that sets the first search. A missing, null or blank
+     * value leaves the screen opening with "face", as a plain launch does.
+     */
+    public static final String EXTRA_QUERY = "syvitor.velnovo.stylishtext.namemaker.extra.QUERY";
+
+    /**
+     * Builds an intent that opens this screen with the given text already searched.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, EmojiTranslatorActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    // A non-blank query is passed on unchanged, so spacing in it reaches the matcher as given.
+    private String initialQuery() {
+        Intent intent = getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return "face";
+        }
+        return query;
     }
 }
